Scheduled reminders do not work on phones running Android versions older than 8.0. The receiver always creates a notification channel and builds the notification with a channel id, and both exist only from Android 8.0. On older devices the receiver fails before anything is posted, and the failure may be an error that the existing catch block does not handle. Those devices should still show the reminder with the same title, text, icon and tap action. It should make the default notification sound and have default priority when sound is on, and be quiet with low priority when sound is off. Behaviour on Android 8.0 and later must stay as it is.

The receiver already treats platform versions with care. It checks `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.S` before choosing the `PendingIntent` flags. After that, though, it creates a `NotificationChannel` with no check at all, calls `nm.createNotificationChannel(channel)` and builds the notification with `new Notification.Builder(context, channel.getId())`. All three exist only from Android 8.0, API 26. The app runs on older devices as well, so the missing check matters there.

On such a device the first of these calls fails when it resolves a class or method the platform does not have. That failure is a linkage error, not an `Exception`, so the `catch (Exception e)` around the body probably does not catch it. The likely result is a crashed process rather than a logged stack trace. In either case no notification is ever posted.

The fix splits the channel part of `onReceive` by version, using the same `SDK_INT` comparison style the file already uses. From API 26 up, the behaviour must be exactly what it is now. I move the channel creation into a small private static helper that takes the `NotificationManager`, the intent and the sound flag. It builds the channel with the same id, the `channelName` extra, the same importance and the same sound, and registers it. It returns the channel id, which is then passed to `Notification.Builder(context, id)`. Keeping that code in one helper keeps `onReceive` readable. It also keeps every reference to `NotificationChannel` on a path that only runs on API 26 and later.

Below API 26, channels do not exist, and the notification itself has to carry what the channel would have supplied. I use the single-argument `Notification.Builder(Context)`. When sound is on, I set the default notification ringtone with the same `AudioAttributes` usage the channel uses, plus `Notification.PRIORITY_DEFAULT`. When sound is off, I set `Notification.PRIORITY_LOW` and no sound. This mirrors `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` as closely as the old API allows. Those methods are deprecated on newer versions but are only reached below API 26, where they are the correct API. Everything after the builder is created stays shared by both paths: the icons, title, text, colour, content intent, auto-cancel, the log line and `nm.notify(0, ...)`.

I considered the variant the code seems to invite: simply wrap `createNotificationChannel` in a version check and leave the rest alone. That would still fail on older devices, because the builder constructor with a channel id is also API 26 only. The `NotificationChannel` construction and `channel.getId()` would still run too. The builder must come from a different constructor on each side, so the split has to cover its creation.

Reading `soundOn` once into a local avoids repeating `getBooleanExtra` in both branches. Its default stays `true`. The comment about a missing `notificationId` giving channel id "0" moves into the helper with the code it describes. The comment that an existing channel id keeps its first importance and sound also moves there, and is still true there. The header comment at the top of the class says every broadcast creates or reuses a channel. That is now only true from Android 8.0, so I reword it to say that older versions put the sound and priority on the notification itself.

Take an intent with `soundOn` false, `notificationId` 5 and title and message set. On an API 24 device today, constructing the `NotificationChannel` fails and nothing appears. With the new lines, the builder is created without a channel and gets `PRIORITY_LOW` and no sound, and the notification is posted under id 0 as before. On an API 30 device, the same intent still creates or reuses channel "5" with `IMPORTANCE_LOW` and posts the same notification. The same `soundOn` true intent on API 24 now gets the default notification sound and `PRIORITY_DEFAULT`.

A test should run `onReceive` under a pre-26 SDK level and assert that one notification is posted with the expected title and text. It should check that the notification has a sound only when `soundOn` is true, and that no channel is involved. At API 26 and above, it should check that the channel with the `notificationId` string is created with the same importance as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the broadcast from an alarm set by MyNotifier into a visible notification that opens the
- * app's launch activity when tapped. Each broadcast creates or reuses a notification channel whose
- * id is the notificationId extra. That channel has sound and default importance when soundOn is
- * true, and low importance otherwise. The notification built from the title and message extras is
- * then posted.
+ * app's launch activity when tapped. On Android 8.0 and later each broadcast creates or reuses a
+ * notification channel whose id is the notificationId extra. That channel has sound and default
+ * importance when soundOn is true, and low importance otherwise. Older versions have no channels,
+ * so there the notification itself carries the same sound and a matching priority. The
+ * notification built from the title and message extras is then posted.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -42,23 +43,25 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel channel;
+            // soundOn defaults to true when the extra is missing.
+            boolean soundOn = intent.getBooleanExtra("soundOn", true);
 
-            // soundOn defaults to true when the extra is missing. A missing notificationId gives
-            // the channel id "0".
-            if(intent.getBooleanExtra("soundOn", true)) {
-                channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
-                AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attr);
+            Notification.Builder builder;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, createChannel(nm, intent, soundOn));
             } else {
-                channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+                // Notification channels only exist from Android 8.0, so older versions take the
+                // sound and priority from the notification itself.
+                builder = new Notification.Builder(context);
+                if(soundOn) {
+                    AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attr);
+                    builder.setPriority(Notification.PRIORITY_DEFAULT);
+                } else {
+                    builder.setPriority(Notification.PRIORITY_LOW);
+                }
             }
 
-            // Creating a channel with an id that already exists keeps its existing importance and
-            // sound, so the first soundOn choice made for an id stays in effect.
-            nm.createNotificationChannel(channel);
-
-            Notification.Builder builder = new Notification.Builder(context, channel.getId());
             // One drawable supplies both the large and the small icon. setAutoCancel removes the
             // notification once it is tapped.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.splash))
@@ -76,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    /* Creates or reuses the channel for this notification and returns its id. Only called on
+     * Android 8.0 and later. */
+    private static String createChannel(NotificationManager nm, Intent intent, boolean soundOn) {
+        NotificationChannel channel;
+
+        // A missing notificationId gives the channel id "0".
+        if(soundOn) {
+            channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attr);
+        } else {
+            channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+        }
+
+        // Creating a channel with an id that already exists keeps its existing importance and
+        // sound, so the first soundOn choice made for an id stays in effect.
+        nm.createNotificationChannel(channel);
+        return channel.getId();
+    }
 }
